The company selection definitions can only ever be registered under the scope qualified by Object, a class that at least two other modules also use for their scope. Anyone who wants company selection in a scope of its own has to copy the whole registration.

Let whoever builds the module choose the class that qualifies the scope, and let them read back the matching qualifier so that they can open that scope without rebuilding it by hand. A null class should be refused at once. Existing uses that name no class must keep registering under Object exactly as today.

The scope these definitions belong to is fixed in one expression. At the start of define, a TypeQualifier is built from Object.class, handed to the ScopeDSL together with the module, and finally added to the module's scopes. Nothing about the instance influences that value: the only constructor takes no arguments and merely passes arity 1 to Lambda. So every SelectCompanyModule, whether it is INSTANCE or a fresh one, files its definitions in the same place.

That is awkward because Object says nothing about company selection. The comment beside the qualifier already notes that RecycleBinModule and SettingModule build theirs from Object too, so all of these definitions carry a qualifier from the same class. Someone who wants company selection to live and close on its own has no lever here, short of repeating the registration with a different class literal.

The smallest lever that fits is a second constructor taking the scope class. The class is already a lambda object that can be passed wherever a module-building function is expected, and a configured instance works the same way as the shared one. I keep the no-argument constructor and have it delegate with Object.class, so INSTANCE is initialised by the same expression as today and still ends up in the Object scope.

I considered adding a parameter to define instead. That would not help the usual route, since invoke receives only the module and would still have to pick a class by itself. The choice has to be held by the object that invoke runs on, which means a field. I also considered exposing the third argument of BeanDefinition, the definition qualifier, but that would only give a second name inside the same scope and would force callers to use that name on every request. The need here is separation by scope.

For the field I store the Class rather than a ready TypeQualifier. Lambda is serializable, and a Class field does not get in the way of that, whereas a Koin qualifier probably would. It also keeps the constructor signature free of Koin types, so a caller simply writes a class literal. The cost is that the qualifier is built on demand, which is what define does already on each call.

Choosing the scope is only half of the feature. To use the definitions, a caller has to open a scope with an equal qualifier, and today they would have to know that it is a TypeQualifier made from a Kotlin class obtained through Reflection. I therefore add a getter that returns the qualifier and let define use that same getter. The value used for registration and the value handed to callers then come from a single expression and cannot drift apart. Each call returns a new object, so this relies on Koin comparing type qualifiers by the class they name; I believe it does, but a test should settle it.

Take INSTANCE applied to an empty module. Under the present lines the qualifier comes from Object.class and the module's scopes end up holding that one entry. Under the new lines the no-argument constructor stores Object.class, the getter builds a TypeQualifier from it, and the scopes hold the same single entry. AppModules passes INSTANCE to ModuleDSLKt.module and KoinModules.kt refers to it as well; both keep compiling and keep getting the Object scope.

Now take an instance made with SelectCompanyCase.class, picked only because it is a class at hand. At present there is no constructor that accepts it, so the expression does not compile. With the new constructor, the scopes receive a qualifier built from SelectCompanyCase, and the FetchCompanyCase factory is indexed under that qualifier rather than the Object one. If INSTANCE is applied to the same module too, the scopes hold two entries and neither registration displaces the other, because the scope qualifier is part of the key.

A null class deserves an early failure. If it were only stored, the mistake would surface later, when the module is being built, far from the constructor call that caused it. I check it in the constructor with Intrinsics.checkNotNullParameter, which is how define already rejects a null module. The check has to sit after the super call. I place no other limit on the class: it is only a label for the scope, so an interface or a marker class does just as well as a concrete one.

One thing still has to be checked outside this class. The three producers probably resolve their collaborators from the scope in which they are requested. If any collaborator is registered only in the Object scope, a request in a separate scope would not find it, and the caller would need to link scopes or register it there as well. That does not affect the default, and it is a matter for whoever opts into another class, so I leave the producers alone.

Several comments stop being accurate and need to follow. INSTANCE is described as field-free and as the one object every invoke call goes through, and neither holds any longer. The file header, the class description and the description of define all tie the qualifier to Object without condition. The remark about RecycleBinModule and SettingModule stays useful, but it applies only to the default class, so it has to say so. The note on the index key gains a sentence on different scope classes, since that is what makes two registrations independent.

Tests should pin down four things. INSTANCE and the no-argument constructor both leave exactly a qualifier for Object in an empty module's scopes. An instance built for another class leaves a qualifier for that class and none for Object. The qualifier returned by the getter equals the one recorded in the module, and a scope opened with it can supply FetchCompanyCase once the collaborators are in place. Finally, passing null as the scope class throws from the constructor itself, before any module is involved.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with the three company selection definitions, each a Kind.Factory filed
- * under one scope whose qualifier is built from the Object class. define pairs each singleton
+ * under one scope. The scope qualifier is built from the scope class of the instance, which is
+ * Object unless another class is passed to the constructor. define pairs each singleton
  * producer with its lookup class, wraps the BeanDefinition in a FactoryInstanceFactory and indexes
- * it, then records the qualifier. invoke adapts define to Function1 so INSTANCE can serve as a
+ * it, then records the qualifier. invoke adapts define to Function1 so any instance can serve as a
  * module-building lambda. No producer runs here, only when its class is later requested, and every
  * request builds a new object.
  */
@@ -23,7 +24,10 @@
 import org.koin.core.qualifier.TypeQualifier;
 
 /**
- * Registers the company selection definitions inside a scope qualified by {@code Object}.
+ * Registers the company selection definitions inside a scope qualified by a class, {@code Object} by default.
+ * <p>
+ * Pass another class to the constructor to file the same definitions under a separate scope, and open that scope with
+ * the qualifier from {@link #getScopeQualifier()}.
  */
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$selectCompanyModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n160#2:1743\n161#2,2:1760\n160#2:1767\n161#2,2:1784\n94#2,2:1786\n41#3,5:1714\n41#3,5:1738\n41#3,5:1762\n216#4:1720\n217#4:1735\n216#4:1744\n217#4:1759\n216#4:1768\n217#4:1783\n105#5,14:1721\n105#5,14:1745\n105#5,14:1769\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$selectCompanyModule$1\n*L\n1029#1:1712,2\n1030#1:1719\n1030#1:1736,2\n1045#1:1743\n1045#1:1760,2\n1046#1:1767\n1046#1:1784,2\n1029#1:1786,2\n1030#1:1714,5\n1045#1:1738,5\n1046#1:1762,5\n1030#1:1720\n1030#1:1735\n1045#1:1744\n1045#1:1759\n1046#1:1768\n1046#1:1783\n1030#1:1721,14\n1045#1:1745,14\n1046#1:1769,14\n*E\n")
 public final class SelectCompanyModule
@@ -31,26 +35,48 @@
 implements Function1 {
 
     /**
-     * Shared, field-free instance; every invoke call goes through this one object.
+     * Shared instance for the {@code Object} scope; it holds nothing but that scope class.
      */
     public static final SelectCompanyModule INSTANCE = new SelectCompanyModule();
 
+    /**
+     * Class the scope qualifier is built from; it only labels the scope and is never instantiated here.
+     */
+    private final Class<?> scopeClass;
+
+    /**
+     * Files the definitions under the {@code Object} scope, as {@link #INSTANCE} does.
+     */
     public SelectCompanyModule() {
+        this(Object.class);
+    }
+
+    /**
+     * Files the definitions under the scope qualified by the given class.
+     *
+     * @param scopeClass class that qualifies the scope, must not be null
+     */
+    public SelectCompanyModule(@NotNull Class<?> scopeClass) {
         // Arity 1 matches the single module argument of invoke.
         super(1);
+        // Rejected here rather than in define, so the failure points at the caller that chose the
+        // scope class.
+        Intrinsics.checkNotNullParameter(scopeClass, "scopeClass");
+        this.scopeClass = scopeClass;
     }
 
     /**
      * Registers three Kind.Factory definitions, each wrapped in FactoryInstanceFactory, under one qualifier built from
-     * Object. The qualifier is added to the module only after all three are registered.
+     * the scope class. The qualifier is added to the module only after all three are registered.
      */
     public final void define(@NotNull org.koin.core.module.Module $this$module) {
         // A null module is rejected before the qualifier is built, so nothing is partly
         // registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // RecycleBinModule and SettingModule also build their qualifier from Object, so their
-        // definitions carry a qualifier from the same class as these three.
-        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        // RecycleBinModule and SettingModule also build their qualifier from Object, so with the
+        // default scope class their definitions carry a qualifier from the same class as these
+        // three. Any other scope class keeps these three apart from them.
+        TypeQualifier typeQualifier = this.getScopeQualifier();
         org.koin.dsl.ScopeDSL scopeDsl = new org.koin.dsl.ScopeDSL(typeQualifier, $this$module);
         // Each definition is keyed by the class passed to org.koin.core.definition.BeanDefinition. SelectCompanyMainFactory is
         // registered under FetchCompanyCase.
@@ -65,7 +91,8 @@
         FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory<>(factory);
         // The key combines FetchCompanyCase, the null qualifier and this scope qualifier; with an
         // empty secondary type list, only a request for FetchCompanyCase itself finds this
-        // factory.
+        // factory. Instances made for different scope classes therefore file under different keys,
+        // even when they fill the same module.
         scopeDsl.getModule().indexPrimaryType(factoryInstanceFactory);
         // This KoinDefinition is not kept. The definition was already handed to scopeDsl.getModule().indexPrimaryType on the line
         // above.
@@ -101,6 +128,16 @@
         $this$module.getScopes().add(typeQualifier);
     }
 
+    /**
+     * Builds the qualifier that define files the definitions under. Open a scope with it to request them.
+     *
+     * @return a new qualifier for the scope class of this instance
+     */
+    @NotNull
+    public final TypeQualifier getScopeQualifier() {
+        return new TypeQualifier(Reflection.getOrCreateKotlinClass(this.scopeClass));
+    }
+
     @Override
     public Object invoke(Object p1) {
         // p1 must be an org.koin.core.module.Module, or the cast throws ClassCastException.
